The certificate path of the email bind is checked more loosely than its comments promise. The test says the certificate moves the bind to the certificate endpoint instead of the plain one, yet it only reads the first certificate request. A bind sent to both endpoints, or sent twice, would still pass. The refusal side of that path is not covered at all. A wrong code there should leave the page open, keep the sign-in screen open, leave the email unbound and not restart the gateway link. The certificate path should be pinned as tightly as the plain one.

Today the certificate test opens the bind page with the BIND_EMAIL_CERTIFICATE extra set to "cert-1" and fills the form with the code the server sent. After submitting, it checks `server.requests("/auth/bindEmail").get(0)` for the certificate. It then checks the local email, the 4104 result, that the open sign-in screen finishes, and that the gateway request count reaches 2 and stays there. The comment above the `open()` call says the extra sends the bind to /auth/bindEmail "instead of /bindAccountNumber", but nothing checks the "instead of" part. `get(0)` also pins only the first certificate request and says nothing about how many there were.

A concrete case shows the gap. Suppose the activity posted to /bindAccountNumber and then to /auth/bindEmail, or posted /auth/bindEmail twice, for example once more after the account switch. The present assertions would all still hold: `get(0)` reads "cert-1", the user info gets the email and the page finishes. With exact counts, the first case gives a /bindAccountNumber count of 1 where 0 is expected. The second gives a certificate count of 2 where 1 is expected. Both fail, which is what they should do.

So the positive test gains two checks. Right after the page finishes, exactly one /auth/bindEmail request and zero /bindAccountNumber requests. At the very end, after the `host.run(500)` that already makes sure no third gateway request follows, the certificate count is checked again. That second check catches a bind repeated by the account switch. I keep the existing `get(0)` certificate check and its comment, because it still states something the counts do not: the certificate is sent as given.

The second gap is the refusal path. The wrong-code test covers it only for the plain bind. On the certificate path, a refused code matters more, because success there has side effects beyond the page. Sign-in closes, TYPE 122 fires, and the account switch restarts the gateway link. A wrong code must trigger none of that. I add a fourth test that mirrors the certificate test with the code "000000x", the same code the plain wrong-code test uses as "a code the server did not send".

I am not reusing the wrong-code test's toast text here. That text comes from the plain endpoint. Whether /auth/bindEmail answers with the same message still has to be checked against the fake server, and the test does not need the text. It waits until exactly one /auth/bindEmail request has arrived. It then runs 500 ms more, the same margin the certificate test uses, so any late reaction to the reply has happened before the state is read. Then it asserts the following:
- the page is not finishing
- /bindAccountNumber got nothing and the certificate went out as "cert-1"
- the server's account for the uid read after open() still has an empty email, as in the plain wrong-code test
- the local user info does not hold EMAIL
- the sign-in screen is not finishing
- the gateway count is still 1

For the local email I use `assertFalse(EMAIL.equals(...))` rather than comparing with a fixed value. The user info may well report null or an empty string for an unbound account, and the point is only that this email did not land there.

The gateway count needs care. The certificate test's comment says the first gateway request is the startup one, which probably comes from the main screen that `startMainRegistered()` brings up. If I only counted at the end, a startup request still in flight could make "1" look like the absence of a switch when nothing had really been tested. So the new test first waits until that startup request has reached the server, before it fills the form. Ending at exactly 1 then means no second request followed the refused bind, while the positive test's 2 shows that a successful bind does add one.

The sign-in screen in the new test is launched before `open()`, as in the certificate test, so it is alive when a bind result could close it. I leave out the earlier closed-and-removed sign-in screen: that case belongs to the existing test and adds nothing to the refusal path. I also leave the page's result code unchecked. The page stays open, so its result is not delivered, and `isFinishing()` already says what matters.

Two comments have to follow. The header comment lists the three tests and what the third covers. It now has to say that the certificate bind goes only to its endpoint and only once, and it has to describe the fourth test. The class Javadoc says a wrong code or an empty field does not bind. It should say this holds with or without a certificate.

Nothing else changes. `fill()`, `open()` and the first two tests stay as they are, and no existing assertion is loosened. Every new call already appears in the file in the same form: `server.requests(...)`, `server.account(uid)`, `host.runUntil`, `host.run`, `VpnController.getUserInfo()` and `BackendServer.GATEWAY_PATH`. No new import is needed.

@@ -3,8 +3,10 @@
  * send a code, reads it back and completes the form. One test checks the send button's countdown,
  * the result screen and its way back. Another checks that an empty field and a wrong code are
  * refused. The third covers the certificate path: the page finishes with result 4104, closes an
- * open sign-in screen and restarts the gateway link once. open() first starts the main screen with
- * a registered account, so the user info has a uid to look up on the server.
+ * open sign-in screen and restarts the gateway link once, and the bind goes only to the certificate
+ * endpoint, exactly once. The fourth sends a wrong code on that path: the page stays, sign-in stays
+ * open and the gateway link is not restarted. open() first starts the main screen with a registered
+ * account, so the user info has a uid to look up on the server.
  */
 package com.ss.booster.ui.email;
 
@@ -29,7 +31,10 @@
 import host.Host;
 import host.server.BackendServer;
 
-/** A code sent to the email binds it; a wrong code or an empty field does not. */
+/**
+ * A code sent to the email binds it; a wrong code or an empty field does not, with or without a
+ * certificate.
+ */
 public class MailboxBindJobTest extends AppTestCase {
 
     private static final String EMAIL = "ann@example.com";
@@ -114,6 +119,9 @@
         fill(null);
         Host.find("email_tv_confirm").performClick();
         assertTrue(host.runUntil(5000, () -> page.isFinishing()));
+        // One certificate bind and no plain bind: the extra moves the request, it does not add one.
+        assertEquals(1, server.requests("/auth/bindEmail").size());
+        assertEquals(0, server.requests("/bindAccountNumber").size());
         // The certificate from the intent is sent as it was given.
         assertEquals("cert-1", server.requests("/auth/bindEmail").get(0).get("certificate").getAsString());
         assertEquals(EMAIL, VpnController.getUserInfo().getEmail());
@@ -126,5 +134,35 @@
         assertTrue(host.runUntil(5000, () -> server.requests(BackendServer.GATEWAY_PATH).size() == 2));
         host.run(500);
         assertEquals(2, server.requests(BackendServer.GATEWAY_PATH).size());
+        // The account switch does not send the bind a second time.
+        assertEquals(1, server.requests("/auth/bindEmail").size());
+    }
+
+    @Test
+    public void wrongCodeWithCertificateChangesNothing() {
+        SignInActivity signIn = host.launch(SignInActivity.class, new Intent(Host.app(), SignInActivity.class));
+        MailboxBindActivity page = open(new Intent(Host.app(), MailboxBindActivity.class)
+                .putExtra("BIND_EMAIL_CERTIFICATE", "cert-1"));
+        int uid = VpnController.getUserInfo().getUid();
+        // The startup gateway request comes first, so the count at the end shows whether a switch
+        // followed.
+        assertTrue(host.runUntil(5000, () -> server.requests(BackendServer.GATEWAY_PATH).size() == 1));
+        // A code the server did not send.
+        fill("000000x");
+        Host.find("email_tv_confirm").performClick();
+        assertTrue(host.runUntil(5000, () -> server.requests("/auth/bindEmail").size() == 1));
+        // Time for any late reaction to the reply before the state is read.
+        host.run(500);
+        // Still sent through the certificate endpoint only, with the certificate as given.
+        assertEquals(0, server.requests("/bindAccountNumber").size());
+        assertEquals("cert-1", server.requests("/auth/bindEmail").get(0).get("certificate").getAsString());
+        // The refused code leaves the page open so the user can try again.
+        assertFalse(page.isFinishing());
+        // Neither the server's account nor the local user info holds the email.
+        assertEquals("", server.account(uid).get("email").getAsString());
+        assertFalse(EMAIL.equals(VpnController.getUserInfo().getEmail()));
+        // No TYPE 122: sign-in stays open and the gateway link is not restarted.
+        assertFalse(signIn.isFinishing());
+        assertEquals(1, server.requests(BackendServer.GATEWAY_PATH).size());
     }
 }
